Pull-to-refresh on the new-and-popular ringtone grid does nothing useful once anything has loaded. As soon as the list holds any entries, a pull only stops the spinner. Also, after the server once returns an empty page, scrolling never loads more again for the life of the screen.

Users expect a pull to fetch the first page again and show current content. Until the new answer arrives, the old entries should stay on screen, and the answer should then replace them. After a successful reload, scroll paging should work again. Answers to requests sent before the pull must not mix old pages into the refreshed list.

Today onRefresh has only two outcomes when a connection exists. If newAndPopulars is empty, it resets url to inChangebleUrl and calls fillGridView. Otherwise it just calls setRefreshing(false). So on a grid that already shows entries, the gesture plays the spinner and then drops it without asking the server for anything. The loadingMore field makes it worse. Its own comment says nothing sets it back to true, so one empty or null answer ends paging for good, and the only way to recover would be leaving and rebuilding the fragment.

I want a pull to always mean "fetch page 1 again". I don't want to clear the list at the moment of the pull, because a failed request would then leave an empty grid. The old entries stay visible, and the answer replaces them. So fillGridView needs to know whether it is appending the next page or reloading. I'm giving it a final boolean parameter, reload, rather than resetting page to 1 in onRefresh. If onRefresh set page to 1 and the request then failed, page would say 1 while the list still held many pages. A later scroll would then fetch page 1 and append duplicates. With the parameter, the method picks requestPage as 1 on a reload and as page otherwise. Outside onCreateView, the field page changes only when an answer with entries arrives, where it becomes requestPage + 1, or when a reload answer is empty, where it becomes 1. For normal paging that is the same as the old page++.

The harder part is overlap. A scroll request can be in flight when the user pulls, and so can the very first request from onCreateView. If its answer came after the reload's answer, it would append an old page number's entries onto the fresh list. It could also bump page wrongly. The flag field cannot solve this, because it only stops new requests from starting. I'm adding an int field, requestGeneration. A reload increments it, and every request captures the value it had when sent. Both onResponse and onErrorResponse return at once when their captured generation no longer matches. A dropped answer touches neither the list, nor flag, nor the spinner, because the reload's own answer or error handles all three.

onRefresh also sets flag to false before it sends the reload. This pauses scroll paging until the reload answers, since the scroll listener checks flag before it calls fillGridView. Without this, a scroll during the reload would send a request in the new generation. It would append a page from the old numbering to the list that is about to be replaced. Every path that ends a current request puts flag back to true. That includes a successful answer with entries, the JSONException branch, and the error listener. The empty-answer path leaves flag as it was, as it does today, but loadingMore is false there anyway, so nothing changes for the scroll listener.

When a reload answer has entries, the handler clears newAndPopulars, sets loadingMore back to true, appends the new entries, notifies the adapter, and sets page to 2. That is how paging recovers after an earlier empty page. When a reload answer is empty, the server has nothing for page 1 any more. The handler clears the list, notifies the adapter and sets page to 1, and loadingMore goes false as before. The user can pull again later. A null response only sets loadingMore to false and does not clear anything. I'm keeping that, since a null body says nothing about the content. In every parsed case the spinner still stops through the existing setRefreshing(false) after the branches.

Other places have to follow. onCreateView and the scroll listener now call fillGridView(false), and both still reset or set url first, so the url building stays as it was. The base URL strings, the query format and the page parameter sent to the server do not change. The comment on loadingMore is now false and needs rewording: a reload with entries sets it back to true. The url comment in fillGridView now speaks of the requested page number, and the comment in onRefresh describes the new behaviour. The page >= 2 visibility check at the end of fillGridView still reads page. On a reload with page at least 2, it shows a grid that already exists, which is harmless.

Here is a first example. The grid holds 80 entries with page at 3, and the user pulls. Today the size is 80, so the spinner stops and nothing is requested. With the change, generation goes from 0 to 1, flag becomes false, and the request goes to the base URL plus "1". If it returns 40 entries, the list becomes exactly those 40, page becomes 2, flag and loadingMore are true, and scrolling near the bottom then asks for page 2.

Here is a second example. A scroll request for page 3 came back empty, so loadingMore is false. Today nothing can ever turn it on again. Now a pull that returns 40 entries for page 1 sets it to true again. If a page 3 request were still in flight during that pull, it was sent in generation 0. Its answer arrives after the reload raised the counter to 1, so it is ignored instead of being added to the fresh list.

A test should cover four cases. A pull on a non-empty list must send a page 1 request and not clear the list before the answer. A successful reload must replace the list, not append to it, and must set page to 2. After an empty page, a reload with entries must let scrolling fetch page 2. An answer or error from a request sent before the reload must leave the list, page and the spinner untouched. It is also worth checking that a reload which fails with a network error keeps the old entries and lets scroll paging continue from the old page.

@@ -52,10 +52,14 @@
     int imageWith;
     int withImageCount = 0;
     /**
-     * Cleared when a response is null or holds no entries; no code here sets it back to true, so
-     * scroll loading stops for good.
+     * Cleared when a response is null or holds no entries, which stops scroll loading; a
+     * pull-to-refresh reload that returns entries sets it back to true.
      */
     boolean loadingMore = true;
+    /**
+     * Raised by each reload; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private int page = 1;
     private int countPageFlag = 40;
     /**
@@ -100,7 +104,7 @@
         refresh();
         // The request goes out before InitilizeCatagoria creates the grid and adapter; those are
         // ready by the time Volley delivers the answer.
-        fillGridView();
+        fillGridView(false);
         InitilizeCatagoria();
         return parentView;
     }
@@ -111,27 +115,44 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void fillGridView() {
-        // Adds the page number to whatever url holds. For example, the base ending "page=" with
-        // page 3 gives "...page=3"; without a reset first, the numbers would pile up.
-        url = url + page;
+    /**
+     * Requests the next page, or with reload set, page 1 again; a reload answer with entries
+     * replaces the whole list and lets scroll paging run again.
+     */
+    private void fillGridView(final boolean reload) {
+        final int requestPage = reload ? 1 : page;
+        // A reload starts a new generation, so answers to requests sent before it are dropped.
+        final int generation = reload ? ++requestGeneration : requestGeneration;
+        // Adds the requested page number to whatever url holds. For example, the base ending
+        // "page=" with page 3 gives "...page=3"; without a reset first, the numbers would pile up.
+        url = url + requestPage;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) return;
                         try {
                             if (response != null) {
                                 HomeServices homeServices = ringtonesService.getRingtone(response);
                                 List<Home> ringtones = homeServices.getRingtones();
                                 if (ringtones.size() > 0) {
+                                    if (reload) {
+                                        newAndPopulars.clear();
+                                        loadingMore = true;
+                                    }
                                     for (Home ringtone : ringtones) {
                                         newAndPopulars.add(ringtone);
                                     }
                                     adapterRingtones.notifyDataSetChanged();
                                     gridRingtones.setVisibility(View.VISIBLE);
-                                    page++;
+                                    page = requestPage + 1;
                                     flag = true;
                                 } else {
+                                    if (reload) {
+                                        newAndPopulars.clear();
+                                        adapterRingtones.notifyDataSetChanged();
+                                        page = 1;
+                                    }
                                     loadingMore = false;
                                 }
                             } else {
@@ -153,6 +174,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 flag = true;
                 if (getActivity() == null) return;
@@ -222,7 +244,7 @@
                                 // Resets url to the base so that fillGridView adds only the
                                 // current page number.
                                 url = inChangebleUrl;
-                                fillGridView();
+                                fillGridView(false);
                             }
                         }
                     }
@@ -295,14 +317,11 @@
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // A pull reloads only when the list is empty, starting again from the base URL;
-            // otherwise it just stops the spinner.
-            if (newAndPopulars.size() == 0) {
-                url = inChangebleUrl;
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // A pull always reloads page 1 from the base URL. The current entries stay until the
+            // answer replaces them, and scroll paging waits until then.
+            flag = false;
+            url = inChangebleUrl;
+            fillGridView(true);
         }
     }
 }
